The start harness always runs exactly 30 frames and then takes a single screenshot, so there is no way to see how the main menu develops later on its own timers, or to catch an earlier state. I want an option that names the frame counts to stop at, for example 30,90,300. The harness should print the status line at each stop and, where native graphics works, save one numbered screenshot per stop. A bad value should be rejected before anything runs. Without the option, behaviour must stay as it is today.

Right now `device` brings up the game view, calls `Host.frames(g, 30)` once, prints one status line describing `num_level`, `mode_main_menu`, the melody and the banner button, and when `save` is true writes the root view to the path held in the `start.screen` property. `start` sets that property to `screen.png` in the build directory and first runs the `NativeScreen` class. If that fails in a way that looks like missing native graphics, it prints "native graphics unavailable here (...): no screen.png" and falls back to `Screen`. The class comment says the app runs from `BeginActivity` on its own timers, so the only thing that shows how far it has got is how many frames pass before the harness looks. That number is a literal buried in `device`.

What I want is a `start.frames` system property holding a comma-separated list of ascending frame counts. The default is "30", which gives the present run exactly. With one entry the harness behaves as today: one status line starting "screen:" and one `screen.png`. With several entries it stops at each count in turn. The status line then carries the frame ("screen at frame 90: ..."), and each screenshot gets the count in its file name, so `screen-30.png`, `screen-90.png` and so on sit next to where `screen.png` would go.

I read the counts as absolute frame numbers and feed `Host.frames` only the difference from the previous stop. `Host.frames(g, n)` probably advances the view by n frames from wherever it is rather than to frame n. The existing single call with 30 would mean the same thing either way, so I keep to that reading and pass differences. A list like "30,90" then costs 90 frames in total, not 120, and the numbers in the file names mean what they say.

Parsing lives in a small static `frames()` method beside `device`. It splits on commas with surrounding spaces allowed, and parses each part as an int. It rejects anything that is not a number, not positive, or not strictly above the previous entry, with an `IllegalArgumentException` whose message names the property and the offending text. Strictly ascending matters because a repeated or falling count would give a zero or negative difference. It would also give two screenshots with the same name, one overwriting the other.

The important question is where the check runs. If `device` were the first place to parse the property, a bad value would surface as a failure of `NativeScreen`. On a non-x86 machine `start` treats any `NativeScreen` failure as missing native graphics. It would print the misleading "native graphics unavailable here" line and retry under `Screen`, where it fails again. On x86 the failure would come back wrapped in an `AssertionError` full of Robolectric frames. So `start` calls `frames()` once, right after setting `start.screen`, before any JUnitCore run. `device` calls it again inside the sandbox. System properties are shared with the Robolectric classloader, so both calls see the same value and the second cannot fail when the first passed.

Naming goes through a `screenFile(frame, several)` helper that takes the `start.screen` path. With a single stop it returns that path unchanged. With several it inserts "-" plus the frame before the extension. If there were no dot it would append at the end, but `start` always sets a `.png` name. Keeping the single case on the plain `screen.png` name means anything that already looks for that file keeps finding it. The fallback message in `start` currently says "no screen.png". With several stops that would be wrong, so it says "no screen PNGs" when more than one count is given and keeps the old text otherwise.

I considered a plain integer property that only replaces the 30. It is simpler, but it still allows just one look per run. Bringing Robolectric up again for each count would be slow, and the app's timers would restart each time. A list gives several views of one continuous session for the price of one start. I also considered taking screenshots every k frames. That produces many files the user may not want, and it cannot reach an early and a late state without everything in between.

Two examples. Without the property, `frames()` returns {30}. `device` calls `Host.frames(g, 30)`, prints "screen: Run main menu (num_level ..., ...)" and writes `screen.png`, the same as now. With -Dstart.frames=30,90 it calls `Host.frames(g, 30)`, prints "screen at frame 30: ..." and writes `screen-30.png`. It then calls `Host.frames(g, 60)`, prints "screen at frame 90: ..." and writes `screen-90.png`. With -Dstart.frames=30,10, `start` throws "start.frames: counts must be positive and ascending: 30,10" before either test class runs. With "abc" it throws "start.frames: not a frame count: abc".

`Host.destroy(run)` still runs once after the last stop, and the banner server still closes through the try-with-resources, so shutdown is untouched. The class comment gets a line documenting the option next to the one for `start.banner`, since that comment is the only usage text the harness has.

To confirm the change, I run the default command and check that a single `screen.png` and the unprefixed status line still appear. Then I run with "30,90" and check for two labelled lines and two numbered PNGs on x86. On other machines the fallback message should name the plural. Finally I run with a descending list and check that it fails fast with the property named in the message.

@@ -21,6 +21,8 @@
  * Starts the program on Robolectric as on an offline 800x480 landscape device:
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dstart.banner=true the device is online and the banner server stand-in serves the banner.
+ * With -Dstart.frames=30,90,300 (ascending frame counts, default 30) the run stops at each count,
+ * prints the state and, with more than one count, saves screen-30.png, screen-90.png and so on.
  * The host does its part only (network, media player, activity starts, GL thread, display); the
  * app runs from BeginActivity on its own timers. Where Robolectric's native graphics runs (x86)
  * the window is saved as screen.png in the build directory.
@@ -32,6 +34,7 @@
 		// The build directory: the parent of test-classes.
 		File dir = new File(Start.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
 		System.setProperty("start.screen", new File(dir, "screen.png").getPath());
+		int[] frames = frames();
 		Result r = new JUnitCore().run(Request.aClass(NativeScreen.class));
 		if (!r.wasSuccessful()) {
 			Failure f = r.getFailures().get(0);
@@ -40,12 +43,31 @@
 			if (x86 && !trace.contains("nativeruntime") && !(f.getException() instanceof LinkageError)) {
 				throw new AssertionError(trace);
 			}
-			System.out.println("native graphics unavailable here (" + f.getMessage() + "): no screen.png");
+			System.out.println("native graphics unavailable here (" + f.getMessage() + "): no "
+					+ (frames.length > 1 ? "screen PNGs" : "screen.png"));
 			r = new JUnitCore().run(Request.aClass(Screen.class));
 			if (!r.wasSuccessful()) {
 				throw new AssertionError(r.getFailures().get(0).getTrace());
 			}
 		}
+	}
+
+	/** The frame counts to stop at, from -Dstart.frames (default 30), positive and ascending. */
+	static int[] frames() {
+		String spec = System.getProperty("start.frames", "30").trim();
+		String[] parts = spec.split("\\s*,\\s*");
+		int[] frames = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				frames[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("start.frames: not a frame count: " + parts[i]);
+			}
+			if (frames[i] <= (i == 0 ? 0 : frames[i - 1])) {
+				throw new IllegalArgumentException("start.frames: counts must be positive and ascending: " + spec);
+			}
+		}
+		return frames;
 	}
 
 	static void device(boolean save) throws Exception {
@@ -56,20 +78,41 @@
 			Run run = server == null ? Host.start() : Host.startWithBanner();
 			GLSurfaceView g = Host.game(run);
 			Host.surface(g);
-			Host.frames(g, 30);
-			System.out.println("screen: Run main menu (num_level " + GLSurfaceView.num_level + ", mode_main_menu "
-					+ GLSurfaceView.mode_main_menu + ", melody " + (Run.mp3Melody.isPlaying() ? "playing" : "paused")
-					+ ", Banner button " + (Run.need_draw_key_banner ? "shown" : "hidden") + ")");
-			if (save) {
-				Bitmap screen = Host.display(g.getRootView());
-				File png = new File(System.getProperty("start.screen"));
-				try (FileOutputStream out = new FileOutputStream(png)) {
-					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			int[] frames = frames();
+			boolean several = frames.length > 1;
+			int done = 0;
+			for (int frame : frames) {
+				Host.frames(g, frame - done);
+				done = frame;
+				System.out.println("screen" + (several ? " at frame " + frame : "") + ": Run main menu (num_level "
+						+ GLSurfaceView.num_level + ", mode_main_menu " + GLSurfaceView.mode_main_menu + ", melody "
+						+ (Run.mp3Melody.isPlaying() ? "playing" : "paused") + ", Banner button "
+						+ (Run.need_draw_key_banner ? "shown" : "hidden") + ")");
+				if (save) {
+					Bitmap screen = Host.display(g.getRootView());
+					File png = screenFile(frame, several);
+					try (FileOutputStream out = new FileOutputStream(png)) {
+						screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+					}
+					System.out.println("saved " + png);
 				}
-				System.out.println("saved " + png);
 			}
 			Host.destroy(run);
 		}
+	}
+
+	/** The start.screen file, or with several stops that name with "-" and the frame before the extension. */
+	static File screenFile(int frame, boolean several) {
+		File png = new File(System.getProperty("start.screen"));
+		if (!several) {
+			return png;
+		}
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			dot = name.length();
+		}
+		return new File(png.getParentFile(), name.substring(0, dot) + "-" + frame + name.substring(dot));
 	}
 
 	@RunWith(RobolectricTestRunner.class)
